SizeAnimationModifier animates a layout from one size to another, but the code using it has no way to learn when the size has settled. Anything that must wait for that moment, such as scrolling to the resized content, has to guess a duration. Let callers optionally pass a callback that receives the starting size and the final size once the animation reaches its target. If the target moves mid-animation, that should count as one size change and give one call. A change interrupted by re-attaching or resetting the node should not be reported. Existing constructor calls must keep working, with unchanged animation.

The measure function launches a coroutine whose whole body is `data.anim.animateTo(targetSize, animationSpec)`. When that suspending call returns, the coroutine simply ends, so the one place that knows the size has arrived does nothing with the knowledge. Just before the launch, the code stores the current value in `data.startSize`, but neither the coroutine nor the end of the measure branch does anything with it. The first half of a useful report therefore already exists, and what is missing is a receiver and a reliable rule for when to call it.

The receiver belongs in the constructor, next to `animationSpec` and `alignment`, as a nullable function taking two `Offset2` values. I put it last and default it to null, so a call that passes only the two present arguments still compiles and gets no callback. `Offset2` is the right type because `AnimData` already declares both the animated value and `startSize` with it.

The simplest version would call the listener straight after `animateTo` with `data.startSize`, but that gives a poor answer when the target moves. The launch condition also holds when `targetValueState` differs from the new target, even while an animation is running. In that case the present code overwrites `startSize` with whatever value the animation has reached, so the callback would receive a size that the layout was only passing through.

Take a value resting at 100x100 and a target of 200x100. Today `startSize` becomes 100x100, the animation runs and nothing is told about it. With the new code, `startSize` is again 100x100, `pendingTarget` becomes 200x100, and the listener gets 100x100 and 200x100 when the value arrives. Now suppose the target moves to 300x100 while the value is at 160x100. Today `startSize` is replaced by 160x100. In the new code `pendingTarget` is not null, so `startSize` stays at 100x100, `pendingTarget` moves to 300x100, and the single call carries 100x100 and 300x100.

I considered a plain boolean for "a change is under way", but it fails in a narrow case. The animation to 200x100 may have just finished while its coroutine has not yet resumed, and a measure pass may launch the one to 300x100 in between. The first coroutine would then see the flag set, report 200x100 and clear it, and the arrival at 300x100 would go unreported. If I store the target itself, the first coroutine compares 200x100 with a `pendingTarget` of 300x100 and returns without calling anything.

The same comparison prevents duplicate calls. Measure can run again before a launched coroutine has started, while `isRunning` is still false, so two coroutines may aim at the same target. The later `animateTo` probably cancels the earlier one, but I do not want the number of calls to rest on that. Whichever coroutine reports first sets `pendingTarget` to null before it invokes the listener, so the other one finds no match.

I also check that `data.anim.getValue()` equals the target before reporting. Returning from `animateTo` probably means arrival, but an animation could conceivably stop short, and a callback that announces a size the value never reached would be wrong. In that case `pendingTarget` stays set, so if a later pass launches again, it continues the same change from the same start.

Another option is to keep the `Job` returned by `launch` and cancel it before starting the next one. That would also leave a single reporter, but it interferes with how `Animatable2` hands over from one animation to the next, possibly including the velocity it carries. The request is for a notification and not for different motion, so the launch condition, the arguments of `animateTo` and the constrained result all stay as they are.

Lifecycle needs care as well. `onAttach` already forgets the lookahead measurement, while `animDataState` is only cleared in `onReset`. A change interrupted by a detach would therefore leave `pendingTarget` set, and the first change after re-attaching would inherit an old `startSize`. Setting `pendingTarget` to null in `onAttach` makes the next change begin at the value held at that moment. In `onReset` I clear it before dropping the `AnimData`, because a coroutine that still holds the old object must not report on behalf of a node that has been reset.

Two results should be stated in the class documentation or at least be deliberate. The listener receives animated values, whereas the layout size goes through `constrain(constraints, ...)`, so with a maximum width of 300 and a target width of 500 the callback says 500. Also, if a change turns back and settles at its starting size, the listener is still called, with two equal sizes, because a caller waiting for the movement to end needs that signal too.

Tests should pin down that a plain change from 100x100 to 200x100 gives exactly one call with those sizes, and that a target moved on the way gives one call with the first start and the last target. Two measure passes before the coroutine starts should still give one call. A node that is reset during a change should give none for that change, and a node built with only the two present arguments should animate as it does today.

@@ -3,7 +3,8 @@
  * target size. The main pass measures with those constraints, animates an Animatable2 toward the
  * recorded size and reports the current animated size, limited to the incoming constraints. The
  * content is placed inside that size according to the alignment, and the animation state lives in
- * animDataState between passes.
+ * animDataState between passes. Once the value has arrived at its target, the optional
+ * finishedListener receives the size the change started from and the size it ended at.
  */
 package unnamed
 
@@ -11,11 +12,17 @@
 
 /**
  * Layout node that animates changes of its content's measured size.
+ *
+ * finishedListener is called once per size change, with the start size and the size reached. If the
+ * target moves while a change is under way, that still counts as one change, and the sizes passed
+ * through are not reported. A change still under way when the node is attached again or reset is
+ * dropped. Both sizes are animated values, before the incoming constraints limit them.
  */
 
 class SizeAnimationModifier constructor(
     private var animationSpec: AnimationSpec<Offset2>,
-    private var alignment: Alignment
+    private var alignment: Alignment,
+    private val finishedListener: ((startSize: Offset2, endSize: Offset2) -> Unit)? = null
 ) : LayoutModifierNodeBase() {
     private var lastConstraints = Constraints()
     private var hasMeasured = false
@@ -66,10 +73,7 @@
                 !data.anim.isRunning.value ||
                 (data.anim.targetValueState.value != targetSize)
             ) {
-                data.startSize = data.anim.getValue()
-                coroutineScope.launch {
-                    data.anim.animateTo(targetSize, animationSpec)
-                }
+                animateToTarget(data, targetSize)
             }
             animDataState.value = data
             constrain(constraints, data.anim.getValue())
@@ -87,16 +91,57 @@
         }
     }
 
+    /**
+     * Launches the animation toward targetSize and reports the change once the value has arrived.
+     */
+    private fun animateToTarget(data: AnimData, targetSize: Offset2) {
+        // Only the first launch of a change records its start. A target that moves on the way, e.g.
+        // from 200x100 to 300x100, continues the same change.
+        if (data.pendingTarget == null) {
+            data.startSize = data.anim.getValue()
+        }
+        data.pendingTarget = targetSize
+        coroutineScope.launch {
+            data.anim.animateTo(targetSize, animationSpec)
+            reportIfSettled(data, targetSize)
+        }
+    }
+
+    /**
+     * Calls finishedListener if the change in data is still heading for targetSize and is there.
+     */
+    private fun reportIfSettled(data: AnimData, targetSize: Offset2) {
+        // A different pendingTarget means that the change was redirected, dropped or already
+        // reported by another coroutine with the same target.
+        if (data.pendingTarget != targetSize || data.anim.getValue() != targetSize) {
+            return
+        }
+        data.pendingTarget = null
+        finishedListener?.invoke(data.startSize, targetSize)
+    }
+
     override fun onAttach() {
         super.onAttach()
         lastMeasuredSize = androidx.compose.animation.c.a
         hasMeasured = false
+        // A change interrupted by a detach is dropped, so the next one records its own start.
+        animDataState.value?.pendingTarget = null
     }
 
     override fun onReset() {
         super.onReset()
+        // A coroutine that still holds the old AnimData must not report after the reset.
+        animDataState.value?.pendingTarget = null
         animDataState.value = null
     }
 
-    private data class AnimData(val anim: Animatable2<Offset2, AnimationVector2D>, var startSize: Offset2)
+    /**
+     * startSize is the size from which the latest change began. pendingTarget is the size that the
+     * change is heading for, or null when there is no change left to report.
+     */
+    private data class AnimData(
+        val anim: Animatable2<Offset2, AnimationVector2D>,
+        var startSize: Offset2,
+        var pendingTarget: Offset2? = null
+    )
 }
